The heads-up button tracks whether it is appearing, shown, disappearing or hidden, but the only way for a screen to learn this is to poll getVisibilityState. Screens that show the button for new messages cannot react when it has finished sliding in, or hide a related hint once it has fully slid out. I want a way to register for visibility state changes. It should report every transition, including when an animation is reversed midway, and report nothing when a request changes nothing. It should also be safe for the receiver to show or hide the button again from inside the callback.

Today the button keeps its state in mVisibilityState. setVisible moves it to WILL_APPEAR or WILL_DISAPPEAR before animating. The end action given to withEndAction moves it to DID_APPEAR or DID_DISAPPEAR. The only public window onto this is getVisibilityState, so a caller that wants to act once the slide finishes has to guess a delay or poll. The activity and fragment that use the button only call setVisible(true) and setVisible(false) today. A screen that wants to sync other UI with the button has nothing to hook into.

The addition belongs in this class, because only this class knows when the animation starts and when its end action runs. I will add a public nested listener interface with a single method that receives the button and the new VisibilityState. There will be a single settable listener field and a setter next to setAnchor, which matches how the anchor is configured. A single listener is enough for the present uses, and a null listener means nobody is told.

There are two obvious places to report from. The first is where setVisible assigns the WILL_ state. The second is the end action where the DID_ state is assigned. I will keep both assignments as they are. Reporting the DID_ state right after its assignment inside the end action is straightforward. Reporting the WILL_ state right after its assignment is not. At that point getY0 has not been called and the animator has not been cancelled or restarted. Suppose a listener reacts to WILL_APPEAR by calling setVisible(false). The nested call would set WILL_DISAPPEAR and start a hide. The outer call would then cancel that and start a show, leaving the state at WILL_DISAPPEAR while the button slides in. So I will report the WILL_ state at the very end of setVisible, after the animation chain is built. A nested call then simply cancels the fresh animation and starts its own, just like any later call would. The state and the animation agree because the nested call is the last one to set both.

Both reports go through one private helper that reads mVisibilityState and calls the listener if one is set. That keeps the null check in one place and means the listener always sees the value the button itself holds.

The early return in setVisible matters for the contract. A repeated request in the same direction returns before anything changes, so no report is made. Only real transitions reach the listener. Cancellation also matters. animate().cancel() skips the cancelled end action, as the existing comment says, so a reversed animation never reports the DID_ state it was heading for. I will extend that comment so it also says nothing is reported. The initial DID_DISAPPEAR and the GONE set during the first layout are not transitions made by setVisible, so they are not reported. A listener that needs the starting value can read getVisibilityState when it registers.

Take the bottom-gravity example from getY0, with parent height 800 and mDY 64. A call to setVisible(true) followed by letting it finish and then setVisible(false) moves y from 800 to 736 and back to 800. Today nothing outside is told when this happens. With the listener, it receives WILL_APPEAR, DID_APPEAR, WILL_DISAPPEAR and DID_DISAPPEAR in that order. Now take toggleVisible called halfway through the slide-in. Today the state silently goes from WILL_APPEAR to WILL_DISAPPEAR. With the listener, it receives WILL_APPEAR, then WILL_DISAPPEAR, then DID_DISAPPEAR, and never DID_APPEAR.

Callers that never set a listener behave exactly as before. The state assignments, the early return, the positions and the interpolators are unchanged, and the only extra work is a null check. The end action already runs on the UI thread, as does setVisible in practice, so listener calls arrive there too.

A test should pin down the sequence for a full show then hide. It should check that a second setVisible(true) while shown reports nothing and that a reversal midway skips the DID_ state. It should also check that calling setVisible(false) from inside the WILL_APPEAR callback leaves getVisibilityState at WILL_DISAPPEAR, and that this agrees with the final report.

@@ -42,6 +42,14 @@
     private static final Interpolator INTERP_SHOW = new OvershootInterpolator();
     private static final Interpolator INTERP_HIDE = new AnticipateInterpolator();
 
+    /**
+     * Receives each change of the visibility state: WILL_APPEAR or WILL_DISAPPEAR when an
+     * animation starts, and DID_APPEAR or DID_DISAPPEAR when it ends without being cancelled.
+     */
+    public interface OnVisibilityStateChangeListener {
+        void onVisibilityStateChanged(HeadsUpButton button, VisibilityState state);
+    }
+
     private View mAnchor;
     private VisibilityState mVisibilityState = VisibilityState.DID_DISAPPEAR;
     /**
@@ -51,6 +59,7 @@
     private int mDY = -1;
     private int mMargin = -1;
     private int mGravity = GRAVITY_TOP; // default
+    private OnVisibilityStateChangeListener mListener;
 
     public HeadsUpButton(Context context) {
         super(context);
@@ -72,6 +81,13 @@
 
     public void setAnchor(View anchor) {
         mAnchor = anchor;
+    }
+
+    /**
+     * Sets the listener that is told about visibility state changes. Pass null to remove it.
+     */
+    public void setOnVisibilityStateChangeListener(OnVisibilityStateChangeListener listener) {
+        mListener = listener;
     }
 
     public VisibilityState getVisibilityState() {
@@ -163,13 +179,27 @@
                 .withEndAction(() -> {
                     // The view was made VISIBLE for both directions, so only a hide ends in GONE.
                     // A cancelled animation skips this end action, and the state set by the newer
-                    // call stays.
+                    // call stays. No DID_ state is reported for it either.
                     if (!visible) {
                         setVisibility(GONE);
                     }
 
                     mVisibilityState = visible ? VisibilityState.DID_APPEAR : VisibilityState.DID_DISAPPEAR;
+                    notifyVisibilityStateChanged();
                 });
+
+        // Report the WILL_ state only once the animation is set up, so a listener that calls
+        // setVisible or toggleVisible from here starts from a consistent state.
+        notifyVisibilityStateChanged();
+    }
+
+    /**
+     * Passes the current visibility state to the listener, if one is set.
+     */
+    private void notifyVisibilityStateChanged() {
+        if (mListener != null) {
+            mListener.onVisibilityStateChanged(this, mVisibilityState);
+        }
     }
 
     private int getY0() {
